The device picker lets the user tap a row and moves the radio check, but the screen that owns the adapter has no way to learn which device was chosen. It cannot ask for the selection, be told when it changes, or restore an earlier choice. A tap that arrives while the row's position is unknown also clears every check. Every tap rebinds the whole list, even though only two rows change. The owner needs to read, observe and set the selected device, and a tap should never leave the list with nothing checked.

Today the adapter keeps its single-choice state in the package-private field `selectedPosition`, which starts at 0. The ViewHolder's click listener writes `getAdapterPosition()` straight into that field and then calls `notifyDataSetChanged()`. `onBindViewHolder` checks the radio only when `position == selectedPosition`. The state works for drawing, but it is sealed inside the adapter. Nothing public reads it, nothing reports it, and nothing lets the owner move it. The dialog code that builds this adapter only passes a context, the device list and a progress view to `setEmptyView`. So whatever the dialog does with the user's choice, it has no proper channel for it from here. That gap is the main thing to fix, because picking a device is the whole point of the list.

The second weakness is in the click handler itself. The present comment admits that `getAdapterPosition()` can return -1 (`RecyclerView.NO_POSITION`) while an adapter update is still pending. In that case the field becomes -1, no row matches, and after the full rebind every radio is unchecked. The user tapped a device and now sees no selection at all. If a getter existed it would have to cope with -1 as well. Once the selection is exposed, that state would leak out to the owner as a bogus index.

The third issue is cost and visual noise. `notifyDataSetChanged()` throws away every bound row and loses item animations, yet a selection change only affects two rows: the old checked one and the new one. With rows 0 to 2 and row 0 selected, tapping row 2 today rebinds rows 0, 1 and 2. Only rows 0 and 2 need it.

My plan has four parts. The first is an optional listener interface nested in the adapter, taking the tapped `BaseDeviceInfo` and its position. The second is a getter for the selected device and one for the raw position. The third is a public setter to restore a choice. The fourth is one private helper that moves the selection and notifies only the rows involved. The tap path and the setter both go through that helper, so there is one place that knows how to uncheck the old row and check the new one. The listener is called only from the tap path. An owner restoring a saved choice with the setter does not get its own change echoed back, which avoids feedback loops where the owner reacts to a callback by setting the selection again.

I considered simply making `selectedPosition` public and letting the owner poll it. The code itself almost suggests this, since the field is already package-visible. But polling gives no notification, and writing the field from outside would not repaint the rows. The owner would have to know to call a notify method too, which is exactly the kind of coupling an adapter should hide. A callback plus a setter that repaints keeps the field's meaning intact and keeps the field name unchanged for anything in the package that may already touch it.

For the NO_POSITION case I want the tap to be ignored rather than recorded. If the position is unknown, the previous selection stays as it is and the listener is not called. The user can simply tap again once layout settles. That is better than clearing the check or guessing a row. It also means the listener is only ever handed a valid index, so `devices.get(position)` in the handler is safe.

Edge cases sit mostly in the helper and the getter. The device list is held by reference and the owner may shrink or clear it. So `selectedPosition` can point past the end even though it starts at 0: with an empty list, 0 is already out of range. The getter returns null when the index is negative or not below `devices.size()`. The helper only calls `notifyItemChanged` for positions inside `0 .. devices.size() - 1`, because notifying a stale index could confuse RecyclerView's bookkeeping. I deliberately compare against `devices.size()` rather than `getItemCount()`, since the latter also toggles the empty view as a side effect. When the new position equals the old one, nothing needs repainting, so the helper skips the notifications. The listener still fires on a repeated tap, because the user did choose that device, and an owner that confirms on tap should see it.

Two examples with the new lines. Take rows 0 to 2 and the default selection 0. A tap on row 2 resolves to position 2. The helper stores 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the listener receives the device at index 2 with position 2. `getSelectedDevice()` then returns that same device. Now take a tap during a pending update, where `getAdapterPosition()` gives -1. Today the field becomes -1 and all three radios end up unchecked. With the change the handler returns at once, the field stays 2, row 2 stays checked and the listener is silent. And if the owner clears the list and asks for the selected device, it gets null rather than an IndexOutOfBoundsException.

Around the code, three comments become false and must be mended. These are the file header, which says a tap rebinds every row, and the ViewHolder Javadoc, which says the click handler calls `notifyDataSetChanged`. The third is the click-handler comment describing -1 leaving nothing checked. The `selectedPosition` Javadoc should also mention that the setter moves it. Nothing the existing caller does changes: the constructor and `setEmptyView` keep their signatures, and with no listener registered a tap behaves as before apart from the narrower repaint and the ignored unknown-position tap.

A test should pin down several things. A tap on a given row should check only that row, and the listener should get that row's device and index. A tap reporting NO_POSITION should leave the selection and listener untouched. `setSelectedPosition` should move the check without calling the listener. `getSelectedDevice` should return null for an empty list and for an index past the end after the list shrinks.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in a RecyclerView as single-choice rows. Each row shows a device's display name
  * and a radio button, checked only for the row at selectedPosition. Tapping a row moves the
- * selection and rebinds every row. getItemCount also shows an empty view when the list has no
- * devices.
+ * selection, rebinds only the old and new rows and tells an optional listener which device was
+ * picked. The owner can also read or set the selection. getItemCount also shows an empty view
+ * when the list has no devices.
  */
 package com.tallavik.beatrice.presentation.main;
 
@@ -29,11 +30,13 @@
      */
     private final List<BaseDeviceInfo> devices;
     /**
-     * Starts at 0, so the first row is checked before any tap.
+     * Starts at 0, so the first row is checked before any tap. Moved by a tap or by
+     * setSelectedPosition.
      */
     int selectedPosition = 0;
     Context context;
     View emptyView;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public DeviceListAdapter(Context context, List<BaseDeviceInfo> devices) {
         this.context = context;
@@ -62,10 +65,51 @@
         this.emptyView = view;
     }
 
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
 
     /**
-     * An inner class, so its click handler can write the adapter's selectedPosition and call
-     * notifyDataSetChanged.
+     * Returns the device whose row is checked, or null when the selection points past the end of
+     * the list, for example while the list is still empty.
+     */
+    public BaseDeviceInfo getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. Does not call the listener, so an
+     * owner restoring a saved choice is not told about its own change.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < devices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < devices.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * An inner class, so its click handler can move the adapter's selection and reach its
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -80,16 +124,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             baselayer.setOnClickListener(view -> {
-                // If the row's position is unknown at tap time, this gives -1
-                // (RecyclerView.NO_POSITION). That matches no row, so no radio is checked after
-                // the rebind.
-                selectedPosition = getAdapterPosition();
-                // Rebinding all rows unchecks the previous selection. For example, with rows 0 to
-                // 2 and row 0 selected, tapping row 2 leaves only row 2 checked.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // The row's position is unknown while its adapter update is pending
+                // (RecyclerView.NO_POSITION). Ignore such a tap so the current selection stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and new rows are rebound. For example, with rows 0 to 2 and row 0
+                // selected, tapping row 2 rebinds rows 0 and 2 and leaves only row 2 checked.
+                moveSelection(position);
+                if (onDeviceSelectedListener != null) {
+                    onDeviceSelectedListener.onDeviceSelected(devices.get(position), position);
+                }
             });
         }
     }
 
+    /**
+     * Told when the user taps a row, with that row's device and position.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(BaseDeviceInfo device, int position);
+    }
+
 
 }
